The numbers this map gives to labels depend entirely on the data: a label's position comes from the order in which the pipes deliver it, or from the sort type. Categories with a natural order, such as low, medium, high, can't be kept in that order, and their numbers shift when one is absent. Let callers state which labels come first, in their own order. Those labels hold their positions, and count as labels, even when no pipe contains them; the rest follow in the map's usual merged or sorted order. Maps without such a list, or without any pipes, behave as today.

The number a label receives follows from its category index, and at present the caller has little say in that index. When exactly one pipe is present, init goes through singlePipeInit and takes what that pipe offers. Otherwise multiPipeInit gives each new label the next index in the order pipes and labels are visited, and a nonzero sortType then hands the table to Sort. First-seen order and a general sort are the only two choices.

Neither suits categories whose order carries meaning. Take one pipe whose unique labels arrive as high, low. Under the present lines the size check sends this to singlePipeInit, so high probably ends up at index 0 and low at index 1, simply because that is how the pipe lists them. If a later data set also contains medium, the indices depend on where medium first turns up. An alphabetical sort doesn't help either, since it puts high before low and low before medium.

What I want is a list of labels, supplied by the caller, that occupies the first positions in the given order. With low, medium, high as that list and the same pipe, low gets 0, medium gets 1 and high gets 2. Medium has its place although the pipe never delivers it, so its neighbours don't move when it appears later. That stability is the main point: a chart drawn from two data sets should put the same category at the same number.

The single-pipe path can't do this on its own. It adopts a vector and a table that belong to the pipe, and reordering those in place would probably disturb other users of the same pipe. The merging path already owns its list and table, combinedLabels and combinedLabelsToCategory, and makes the latter the category source. So I send a sole pipe through multiPipeInit whenever leading labels are set, and keep the direct route when they are not. The condition in init becomes a check for one pipe and an empty leading list.

Inside the merge there are two places where the leading labels could go in. Seeding the table before the pipes are visited looks simplest and works for sortType 0, but a nonzero sortType then passes the whole table to Sort.sortCategoryTable, which would scatter them again. Placing them after the sort works in both cases with one rule. The helper therefore runs last: it collects the leading labels followed by the merged list as it stands, empties both structures, and fills them again, skipping any label the table already has.

The skip matters in two ways. A label that is both leading and present in a pipe must appear once, at its leading position, and a label repeated in the caller's own list must not take two indices. Because the leading entries come first in the collected array, the containsKey test settles both. For example, pipes holding b, a and a, c merge to b, a, c when sortType is 0. With c as the only leading label the collected array is c, b, a, c, and the result is c at 0, b at 1 and a at 2.

Reading the merged list back needs the handling of missing entries that the class uses elsewhere, since StringVector.getValue can throw MissingValueException. I substitute getMissingValueLabel there, so a missing entry keeps its single label, and a caller who wants missing values first can put that label in the list. The labels are copied into a plain array before anything is emptied, as the list is both source and destination.

There is one side effect for a sole pipe. The merging path honours sortType, whereas the direct path leaves the ordering to the pipe. With leading labels set, the remaining labels of that one pipe therefore follow the map's sort type, and with sortType 0 they stay in the pipe's order. I think that is the sensible reading of the setting, and it only arises once someone asks for leading labels.

Changing the list has to trigger a rebuild. The setters for stride and start call setModified for this purpose, and the new setter does the same, which should make the next init take the rebuilding branch. It also stores a copy of the array, and the getter returns a copy, so nobody can alter the order behind the map's back without that flag being raised. An empty array removes the preference and brings back the direct route for a single pipe.

Labels that no pipe delivers still become part of the combined list, so they count towards its size. The label count and the output range probably grow accordingly, and an inverse lookup can return such a label. That is wanted, because an axis that reserves a place for medium should also be able to name it. A map with no pipes at all is different: the rebuild depends on a pipe reporting a change, so I leave that case alone and say in the setter's comment that the labels count once there is at least one pipe.

Existing callers are unaffected as long as they don't set the list. The field starts as an empty array, the condition in init then reduces to the old size check, and the helper is not called. StringToNumericMapper holds a map of its own and forwards calls such as setSortType and setStartValue; it could forward this setting later, but it needn't now. TimeToNumericMap inherits the setter yet has its own init, so the list probably has no effect there, and that is worth checking before anyone relies on it. Several comments also need a touch, because they tie the merging path to having more than one pipe.

A test should pin down the sole pipe with high, low and the three leading labels, checking the indices 0, 1 and 2 and a count of three. It should repeat the c, b, a case with two pipes, and run a nonzero sort type to show that leading labels stay in front while the others are sorted. Finally it should pass an empty array after a non-empty one and confirm that the pipe's own order returns.

@@ -13,7 +13,7 @@
 public class StringToNumericMap extends NumericMap {
     /**
      * Source pipes added through addStringPipe; init takes the single-pipe path when exactly one
-     * is present, otherwise the merging path.
+     * is present and no leading labels are set, otherwise the merging path.
      */
     private Vector stringPipes = new Vector();
     /**
@@ -36,12 +36,17 @@
      */
     private StringVector rawLabels;
     /**
-     * Merged unique labels of all pipes, kept across inits and cleared only when some pipe reports
-     * a change.
+     * Labels that take the first positions ahead of all others; empty when the caller has no
+     * preference.
+     */
+    private String[] leadingLabels = new String[0];
+    /**
+     * Leading labels and merged unique labels of all pipes, kept across inits and cleared only
+     * when some pipe reports a change.
      */
     private StringVector combinedLabels = new StringVector();
     /**
-     * Label to category index for the merged list; in the multi-pipe case it is also the category
+     * Label to category index for the merged list; on the merging path it is also the category
      * source and the lookup table.
      */
     private StringHashtable combinedLabelsToCategory = new StringHashtable();
@@ -78,10 +83,11 @@
         boolean unmodified;
         
         /*
-         * Simply pull the values if this is the only pipe.  Otherwise,
-         * combine them all into a single list.
+         * Simply pull the values if this is the only pipe and its order
+         * can be used as it is.  Otherwise, combine them all into a
+         * single list.
          */
-        if (stringPipes.size() == 1) {
+        if (stringPipes.size() == 1 && leadingLabels.length == 0) {
             unmodified = singlePipeInit(action);
         }
         else {
@@ -156,6 +162,46 @@
     
     
     /**
+     * Rebuilds the combined list and table with the leading labels first, in the order they were
+     * given, followed by the merged labels in their present order. A leading label keeps its place
+     * even when no pipe holds it.
+     */
+    private void placeLeadingLabels() {
+        
+        int i, categoryIndex;
+        String[] labels = new String[leadingLabels.length + combinedLabels.size()];
+        
+        for(i = 0; i < labels.length; ++i) {
+            
+            try {
+                labels[i] = i < leadingLabels.length
+                    ? leadingLabels[i]
+                    : combinedLabels.getValue(i - leadingLabels.length);
+            }
+            catch(MissingValueException except) {
+                labels[i] = getMissingValueLabel();
+            }
+        }
+        
+        combinedLabels.removeAllValues();
+        combinedLabelsToCategory.removeAllValues();
+        
+        categoryIndex = 0;
+        
+        for(i = 0; i < labels.length; ++i) {
+            
+            // A label seen before keeps its first, and so its leading, position.
+            if (!combinedLabelsToCategory.containsKey(labels[i])) {
+                combinedLabels.addValue(labels[i]);
+                combinedLabelsToCategory.putIndex(labels[i], categoryIndex++);
+            }
+        }
+    }
+    
+    
+    /**
+     * The merging path, also used for a sole pipe when leading labels are set; those labels are
+     * moved to the front as the last step.
      * Initializes every pipe, then rebuilds combinedLabels as the union of their unique labels,
      * but only if at least one pipe reported a change. Each new label gets the next category index
      * in the order pipes and labels are visited, and a repeated label keeps its first index. For
@@ -238,6 +284,11 @@
                 Sort.sortCategoryTable(combinedLabelsToCategory.table, sortType);
                 Sort.makeOrderedVector(combinedLabels, combinedLabelsToCategory.table);
             }
+            
+            // Done after the sort, so leading labels stay in front whatever the sort type.
+            if (leadingLabels.length != 0) {
+                placeLeadingLabels();
+            }
         }
         
         // Even when nothing changed, the earlier combined results are adopted again as the current
@@ -413,7 +464,25 @@
 
     
     /**
-     * Pipes are merged in insertion order, which decides category order when sortType is 0.
+     * Gives these labels the first positions, in the given order and whether or not a pipe holds
+     * them; the others follow in the order set by sortType. An empty array removes the preference.
+     * The labels count once the map has at least one pipe.
+     */
+    public void setLeadingLabels(String[] labels) {
+        this.leadingLabels = (String[])labels.clone();
+        
+        setModified();
+    }
+
+    
+    public String[] getLeadingLabels() {
+        return (String[])leadingLabels.clone();
+    }
+
+    
+    /**
+     * Pipes are merged in insertion order, which decides category order when sortType is 0, apart
+     * from any leading labels.
      */
     public void addStringPipe(StringPipe pipe) {
         stringPipes.addElement(pipe);
